Every subclass of the HTTP controller has to write its own success test, even when the response model already marks its success flag with the SuccessBoolean annotation. That annotation is picked up when the controller is built but then never used. Subclasses whose model carries such a flag should get a working success test without writing one. Subclasses that define their own rule should keep working exactly as today.

Today successReponse is abstract, so each concrete controller must override it. Three of the known subclasses do so by hand, and HttpController stays abstract and leaves the job to its own subclasses. Meanwhile initField looks for a public field carrying SuccessBoolean and stores it in successBooleanField, but nothing ever reads that field. The annotation is effectively dead. Anyone whose model says "this boolean is the success flag" still has to repeat that fact in code. The class Javadoc states the same obligation: subclasses supply the URL and the success test.

I want to make successReponse a concrete protected method whose default reads successBooleanField. Keeping the name and signature means every existing override, public or protected, still overrides it and behaves as before. Making a method non-abstract never breaks a subclass. I considered a separate helper that subclasses could call from their own override, but that still forces every subclass to write the method. The point is to let the annotation stand on its own. I also considered folding the flag check into httptask and the two httptaskSync forms. That would split the success decision across several places, while all three request forms already funnel through successReponse.

The default has to cope with several cases. If the model class has no SuccessBoolean field, there is nothing to read. I return false and log it through L.d with the "HTTP" tag already used in the file, so a subclass that forgot to override sees every parsed reply take the failure path rather than silently succeed. A body of "null" makes Gson return a null model, and Field.get on null would throw, so a null model counts as failure. I read the field with get rather than getBoolean, because getBoolean rejects a Boolean wrapper field. A Boolean value is taken as it is. Any other non-null value counts as true only if Boolean.parseBoolean accepts its text. A null value, or an access exception, counts as failure. On failure the request forms go on to read ErrCode and ErrMessage as they already do.

Take a model with a public boolean success marked SuccessBoolean. For the body {"success":true,"data":"x"}, the present lines give a compile error unless the subclass overrides successReponse. With the new lines the default returns true and the payload flows to doVoid and res. If the field is a String holding "TRUE", parseBoolean gives true. An Integer holding 1 gives "1", which is false. A model without any SuccessBoolean field makes the default return false and log the missing field.

Only two places change: the class Javadoc sentence about subclasses supplying the success test, and the declaration of successReponse with its comment. A test should cover a primitive flag, a Boolean wrapper that is null, a String flag, a null model, and a model without the annotation. It should also check that an overriding subclass is still the one consulted.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses supply the URL for a function number and the success test for a parsed F. The
+ * Subclasses supply the URL for a function number. The success test for a parsed F defaults to
+ * the field marked with SuccessBoolean, and subclasses with another rule override it. The
  * reflected fields are fixed after construction and shared by every request made through the
  * instance.
  */
@@ -572,9 +573,28 @@
 
     /**
      * Decides from the parsed model whether the server reported success; on false, every request
-     * form reads the ErrCode and ErrMessage fields.
-     */
-    protected abstract boolean successReponse(F baseResponse);
+     * form reads the ErrCode and ErrMessage fields. By default it reads the public field marked
+     * with SuccessBoolean: a Boolean value is used as it is, and any other non-null value counts
+     * as true only when its text parses as true. A null model, a null or unreadable value, or a
+     * model class without such a field counts as failure. Subclasses may override it.
+     */
+    protected boolean successReponse(F baseResponse) {
+        if (successBooleanField == null) {
+            L.d("HTTP", "no SuccessBoolean field in " + responseModelClass.getName());
+            return false;
+        }
+        if (baseResponse == null)
+            return false;
+        Object value = null;
+        try {
+            value = successBooleanField.get(baseResponse);
+        } catch (Exception e) {
+            return false;
+        }
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 
 
     /**
